The banner works out the same facts in several places by hand: whether the current adapter is a looping one, and which real page a pager position stands for. The cast from the generic adapter to the loop adapter is repeated, and so is the "skip when there are no pages, otherwise take the position modulo the real count" rule for the indicator. This makes the loop handling easy to change in one spot and forget in another. The banner should behave exactly as it does now, with each of these rules stated once.

There are two strands of duplication in RollPagerView. The first is the test for a looping adapter. getRealCount reads the adapter, checks it with instanceof LoopPagerAdapter and casts it. setAdapter checks and casts again to find the start position. onPageScrollStateChanged does the same to decide whether to jump back to the middle, then casts a second time inside the condition. It also asks getRealCount for the real count, which reads the adapter and tests its type once more, even though it already holds the loop adapter. The second strand is the indicator rule. onPageSelected checks that hintView is set and that the real count is positive, then passes position % real. initHint repeats the same guard and the same modulo for the current item, with its own comment about avoiding a modulo by zero.

Neither copy is wrong today, but they have to stay in step. If the position-to-page mapping changes, or if the empty-adapter guard is tightened, it has to be done in two places. The loop detection is worse. Three call sites each carry their own cast, and one of them also passes through getRealCount, which repeats the type test.

I want one private helper that returns the current adapter as a LoopPagerAdapter, or null when it does not loop, and one private helper that shows a pager position on the indicator. The first is getLoopAdapter. getRealCount asks it first and otherwise falls back to the plain adapter count, or 0 when there is no adapter. onPageScrollStateChanged holds the loop adapter in a local and reads getRealCount, getCount and getStartPosition from it directly. setAdapter uses the same local to start in the middle. Because viewPager.setAdapter has already run by then, getLoopAdapter returns the adapter just passed in, so the start position is the same as before. The second helper, showHint, takes the null check on hintView, the real > 0 guard and the modulo. onPageSelected becomes a single call. initHint keeps its initView call and then calls showHint with the current item. The explanatory comments move with the code they describe, so the modulo-by-zero note and the "position 302 shows page 2" example now sit inside showHint.

I considered also folding the setAdapter start into the recentering expression, getStartPosition() + current % real. That would rely on the start position being a multiple of the real count, which depends on how LoopPagerAdapter computes it, and I have not checked that. Keeping getStartPosition() on its own in setAdapter avoids the question. I also leave playTask alone. Its adapter != null test guards the later getCount call, not the real count, so it is not the same duplication.

On behaviour, take three real pages in a LoopPagerAdapter that reports 600 positions. When page 302 is selected, the present code computes 302 % 3 = 2 and the new code does too, through showHint. When the pager settles at 598, both versions find 598 >= 600 - 3 and jump without animation to getStartPosition() + 598 % 3. With a start of 300 that is 301. With a plain adapter of four pages, getRealCount returns 4 both before and after, and position 2 shows page 2. With an empty plain adapter the real count is 0. initHint still calls initView(0), and showHint skips setCurrent, exactly as the old guard did. With no hint view at all, showHint does nothing, as onPageSelected did before.

The remaining edge cases are a null adapter and a hint view that is not a View. getLoopAdapter handles a null adapter naturally, because instanceof is false for null, and getRealCount still returns 0 in that case. A hint view that is not a View is still stored and still updated through showHint, as initHint and onPageSelected did before. No public method changes. setAdapter, setHintView and the play controls keep their signatures and effects, and LoopPagerAdapter keeps calling getViewPager as it does now.

A test should pin down the mapping and the jump. For a looping adapter with three real pages, selecting position 302 should show indicator page 2, and settling near either end should land on the same real page in the middle. An empty adapter should leave the indicator initialised with zero pages and no exception. Swapping a loop adapter for a plain one should stop the recentering.

@@ -101,24 +101,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int real = getRealCount();
-                if (hintView != null && real > 0) {
-                    // Copies map back to real pages: with 3 real pages, position 302 shows page 2.
-                    hintView.setCurrent(position % real);
-                }
+                showHint(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Near either end of the loop copies, jump back to the same page in the middle.
-                PagerAdapter adapter = viewPager.getAdapter();
-                if (state == ViewPager.SCROLL_STATE_IDLE && adapter instanceof LoopPagerAdapter) {
-                    int real = getRealCount();
+                LoopPagerAdapter loop = getLoopAdapter();
+                if (state == ViewPager.SCROLL_STATE_IDLE && loop != null) {
+                    int real = loop.getRealCount();
                     int current = viewPager.getCurrentItem();
                     // With 3 real pages the adapter has 600 positions and starts at 300; settling
                     // at 1 or at 598 jumps without animation to 301, the same real page.
-                    if (real > 1 && (current < real || current >= adapter.getCount() - real)) {
-                        viewPager.setCurrentItem(((LoopPagerAdapter) adapter).getStartPosition() + current % real, false);
+                    if (real > 1 && (current < real || current >= loop.getCount() - real)) {
+                        viewPager.setCurrentItem(loop.getStartPosition() + current % real, false);
                     }
                 }
             }
@@ -137,31 +133,49 @@
         }
         viewPager.setAdapter(adapter);
         adapter.registerDataSetObserver(dataSetObserver);
-        if (adapter instanceof LoopPagerAdapter) {
+        LoopPagerAdapter loop = getLoopAdapter();
+        if (loop != null) {
             // Starts in the middle of the copies so paging backwards works at once.
-            viewPager.setCurrentItem(((LoopPagerAdapter) adapter).getStartPosition(), false);
+            viewPager.setCurrentItem(loop.getStartPosition(), false);
         }
         initHint();
         // Restarting resets the delay, so the first automatic step waits a full PLAY_DELAY.
         restartPlay();
     }
 
+    /**
+     * The current adapter if it loops, otherwise null.
+     */
+    private LoopPagerAdapter getLoopAdapter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter instanceof LoopPagerAdapter ? (LoopPagerAdapter) adapter : null;
+    }
+
     private int getRealCount() {
+        LoopPagerAdapter loop = getLoopAdapter();
+        if (loop != null) {
+            return loop.getRealCount();
+        }
         PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            return 0;
-        }
-        return adapter instanceof LoopPagerAdapter ? ((LoopPagerAdapter) adapter).getRealCount() : adapter.getCount();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Shows the real page behind a pager position on the indicator.
+     */
+    private void showHint(int position) {
+        int real = getRealCount();
+        // Skipped for an empty adapter to avoid a modulo by zero. Copies map back to real pages:
+        // with 3 real pages, position 302 shows page 2.
+        if (hintView != null && real > 0) {
+            hintView.setCurrent(position % real);
+        }
     }
 
     private void initHint() {
         if (hintView != null) {
-            int real = getRealCount();
-            hintView.initView(real);
-            // Skipped for an empty adapter to avoid a modulo by zero.
-            if (real > 0) {
-                hintView.setCurrent(viewPager.getCurrentItem() % real);
-            }
+            hintView.initView(getRealCount());
+            showHint(viewPager.getCurrentItem());
         }
     }
 
